The scroll banner holds several ads but never scrolls by itself. A reader sees only the first ad unless they swipe. The later ads are still counted when their pages are built, but they rarely reach the eye.

The banner should advance through its ads on a timer and wrap from the last one back to the first. Paging should pause while the user drags, while the banner or its window is hidden, and once it leaves the window. A single ad should stay still. Hosts need a way to turn this off and to change the delay.

Today the banner fills a ViewPager with one page per ad and ties an indicator to it. Nothing ever moves the pager. The only way to see the second or third ad is a manual swipe. The class even keeps a package-visible Handler whose own comment says it is not used by the shown methods. The name and the paging layout both point to a carousel, and the missing part is exactly that timer.

The purpose also matters for reporting. getViewForPage sends a cv report for every page it builds. With setOffscreenPageLimit(2) the neighbouring pages are built early, so impressions are counted for ads that may never be looked at. Paging through them on a timer makes the banner deliver what it already reports. I am not changing the reporting itself. It stays where it is.

I use the existing handler for the timer rather than a new executor or a Timer thread. Page changes must run on the main thread, and postDelayed on a main-thread Handler gives that directly. The handler's comment becomes false, so I rewrite it to say the handler drives automatic paging and that its callbacks are removed whenever paging stops. A pending Runnable holds a reference to the banner and so to its Activity, so removing it is not optional.

The core of the design is a single predicate, canAutoScroll. Every event that might start paging calls one method, updateAutoScroll. That method posts the next page change when the predicate holds and nothing is pending yet, and cancels a pending one otherwise. A flag records whether a change is posted, so repeated calls never stack several Runnables and speed the carousel up. The predicate requires all of the following: the host has not disabled paging, the view is attached, its window is visible, no drag is in progress, the adapter has more than one page, and isShown() is true. The alternative is to start and stop the timer separately in each lifecycle callback. That would scatter the same conditions across five methods, and they would drift apart.

The triggers are the following. onAttachedToWindow and onDetachedFromWindow set an attached flag. onWindowVisibilityChanged records whether the window is VISIBLE, so a backgrounded activity stops paging. onVisibilityChanged covers the banner or one of its parents being hidden, for example when the header that hosts it is collapsed. updateAdVisibility already runs after ads arrive and whenever the superclass changes visibility. It now also calls updateAutoScroll, next to its existing adjustBannerHeight. It still has to be checked that AdvancedAdViewGroup does not declare the View lifecycle hooks final. It probably does not, since it only adds ad-loading behaviour.

For user interaction, I add a SimpleOnPageChangeListener to the pager through addOnPageChangeListener. I do not use setOnPageChangeListener, because IndicatorViewPager probably installs its own single listener that way, and the added listener leaves it alone. On SCROLL_STATE_DRAGGING the listener marks a drag and cancels the pending change. On SCROLL_STATE_IDLE it clears the mark and asks updateAutoScroll to post a fresh one. A page the user picks therefore stays on screen for a whole interval. The carousel's own smooth scrolls also pass through IDLE. By then the task has already posted its next change, so the flag makes that call a no-op.

The step itself takes the next index modulo the page count. The move is animated except when it wraps to index 0. An animated jump from the last page to the first would sweep visibly across every page in between, and the indicator bar would race along with it. Take three ads and the default 4000 ms. Starting on page 0, the pager moves to 1 at about 4000 ms and to 2 at about 8000 ms, both animated. At about 12000 ms it jumps to 0 without animation, and the cycle repeats. With one ad, getCount() is 1, the predicate is false, and nothing is ever posted. Under the present code all three cases simply stay on page 0 forever.

New ads arriving in onAdsLoaded replace the list by reference. A pending change was timed against the old list, so I cancel it just before setAds. The updateAdVisibility call that follows re-evaluates with the new count and starts a full interval. If the new set holds one ad where there were three, paging stops at that point. The empty-result path returns before any of this, so ads shown earlier keep paging as before. That matches the existing rule that an empty result leaves the banner untouched.

One subtlety is initialisation order. inflateLayout and initAttributes are probably invoked from the superclass constructor. If so, they run before this class's field initialisers, and the existing comment about creating the adapter "before the superclass setup" suggests exactly that. During that window handler is still null, and the superclass may already call updateAdVisibility or setVisibility. The attached check therefore comes first in the predicate, and cancelAutoScroll only touches the handler when it is non-null. For the same reason I do not store the drag listener in a field assigned from initAttributes. A field initialiser could overwrite it afterwards, so the anonymous instance is handed straight to the pager. The boolean state fields that are set there rely only on defaults or on initialisers that run before attach.

For hosts, the banner offers setAutoScrollEnabled with isAutoScrollEnabled, and setAutoScrollInterval with getAutoScrollInterval. A public DEFAULT_AUTO_SCROLL_INTERVAL of 4000 ms documents the default. Paging is on by default because that is the point of a scroll banner. A host such as the comics header that only calls loadAd gets the carousel without any change. Turning paging off cancels immediately through updateAutoScroll. Changing the interval cancels any pending change and reschedules it with the new delay, so the new value takes effect at once instead of after the old period. A non-positive interval throws IllegalArgumentException with a message in the same "dalneno ad sdk:" style as the existing exceptions. A zero delay would spin the main thread.

The existing code paths keep their behaviour apart from the added paging. The constructors are the same, loadAd and createAdLoader are untouched, and an Activity is still required through the existing cast. I also extend the file's header comment with a sentence on automatic paging and its pause conditions, because that comment describes what the banner does.

I accept some edge cases as they are. A tap without a drag does not pause paging, because the pager only reports scroll states. A drag that ends in SETTLING keeps paging paused until IDLE, which is what I want. If the window loses visibility during a drag, IDLE later calls updateAutoScroll, which sees the invisible window and posts nothing. Detaching mid-interval removes the callback, and reattaching starts a fresh full interval.

A test should pin down several things. With two or more ads attached to a visible Activity, advancing the main looper by the interval moves the current item by one. From the last page the item becomes 0. With one ad the item never changes. A drag state suppresses the step until IDLE. Detaching leaves no pending callbacks on the handler. setAutoScrollEnabled(false) stops the steps, and setAutoScrollInterval(0) throws. The existing screen tests that construct a banner and call loadAd should still pass unchanged.

@@ -4,6 +4,9 @@
  * ads. The result comes back through BannerAdsListener to onAdsLoaded, which fills the adapter and
  * refreshes visibility. The pager height always follows its width divided by the aspect ratio, and
  * the sizing is deferred to a layout listener while the width is still zero.
+ * When more than one ad is loaded the pager advances by itself on a timer, wrapping from the last
+ * page back to the first. Paging pauses while the user drags, while the banner is hidden or
+ * detached, and while its window is invisible.
  */
 package com.dalneno.ad.views;
 
@@ -40,6 +43,11 @@
 public class ScrollBanner extends AdvancedAdViewGroup {
 
     /**
+     * Default delay between two automatic page changes, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000L;
+
+    /**
      * Links the tab indicator to the pager and feeds both from the adapter.
      */
     private IndicatorViewPager indicatorController;
@@ -49,7 +57,8 @@
     private ScrollBannerAdapter adapter;
 
     /**
-     * Package-visible and not used in this class's shown methods.
+     * Drives automatic paging. Callbacks posted to it are removed whenever paging stops, so no
+     * pending page change outlives the banner's window.
      */
     Handler handler = new Handler();
 
@@ -62,6 +71,45 @@
      * Built lazily by createAdLoader and then reused for every later load.
      */
     private DisplayAdConfig adLoader;
+
+    /**
+     * Delay between two automatic page changes, in milliseconds.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+    /**
+     * Whether the host wants automatic paging at all. Even when true, paging runs only while
+     * canAutoScroll allows it.
+     */
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * True while a page change is posted to the handler and has not run yet.
+     */
+    private boolean autoScrollScheduled;
+
+    /**
+     * True from the moment the user starts dragging the pager until it settles again.
+     */
+    private boolean userDragging;
+
+    private boolean attachedToWindow;
+
+    private boolean windowVisible = true;
+
+    /**
+     * Shows the next page and posts the following change while paging is still allowed.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollScheduled = false;
+            if (canAutoScroll()) {
+                showNextPage();
+                updateAutoScroll();
+            }
+        }
+    };
 
     public ScrollBanner(@NonNull Context context) {
         super(context);
@@ -73,6 +121,34 @@
 
     public ScrollBanner(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the banner or one of its parents pauses paging; showing it again resumes.
+        updateAutoScroll();
     }
 
     @Override
@@ -94,6 +170,21 @@
         // Keeps up to two pages on each side of the current one alive, so neighbouring ad pages
         // are not rebuilt on every swipe.
         viewPager.setOffscreenPageLimit(2);
+        // A drag by the user pauses automatic paging; once the pager settles the full interval
+        // starts over, so the page the user chose stays on screen for a whole period. The listener
+        // is added rather than set so the indicator's own page listener stays in place.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    cancelAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userDragging = false;
+                    updateAutoScroll();
+                }
+            }
+        });
         indicatorController = new IndicatorViewPager(indicator, viewPager);
         indicatorController.setAdapter(adapter);
 
@@ -154,6 +245,8 @@
         // Visibility can change the layout, so the height is recomputed afterwards.
         super.updateAdVisibility();
         adjustBannerHeight();
+        // Hiding the banner or changing the ad count can start or stop automatic paging.
+        updateAutoScroll();
     }
 
     protected final void onAdsLoaded(Set<AdWrapper> adItems) {
@@ -178,6 +271,9 @@
 
         // The set is copied into a list, and the page order follows the set's iteration order.
         List<AdWrapper> ads = new ArrayList<>(adItems);
+        // A pending page change was timed against the old list, so it is dropped; the call to
+        // updateAdVisibility below starts a full interval for the new pages.
+        cancelAutoScroll();
         adapter.setAds(ads);
         // 更新广告显示状态（设置广告后 hasAdData 才为 true）
         updateAdVisibility();
@@ -188,6 +284,38 @@
     }
 
     /**
+     * Turns automatic paging on or off. It is on by default; turning it off drops any pending page
+     * change at once.
+     */
+    public final void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        updateAutoScroll();
+    }
+
+    public final boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets the delay between two automatic page changes. A pending page change is rescheduled with
+     * the new delay.
+     *
+     * @param intervalMillis delay in milliseconds, must be positive
+     */
+    public final void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("dalneno ad sdk: auto scroll interval must be positive");
+        }
+        autoScrollInterval = intervalMillis;
+        cancelAutoScroll();
+        updateAutoScroll();
+    }
+
+    public final long getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    /**
      * Sets the pager height to width / aspect ratio when the width is known. Otherwise it hands
      * the same calculation to a one-shot BannerLayoutListener, so calling it before layout is
      * harmless.
@@ -207,6 +335,58 @@
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new BannerLayoutListener(this, view));
             }
         }
+    }
+
+    /**
+     * Automatic paging needs an attached banner that the host wants paged, shown in a visible
+     * window, with no drag in progress and at least two pages to move between. The attached check
+     * comes first because the superclass may reach here during construction, before the fields of
+     * this class are set up.
+     */
+    private boolean canAutoScroll() {
+        return attachedToWindow
+                && autoScrollEnabled
+                && !userDragging
+                && windowVisible
+                && viewPager != null
+                && adapter != null
+                && adapter.getCount() > 1
+                && isShown();
+    }
+
+    /**
+     * Posts the next page change when paging is allowed and none is pending yet, and drops a
+     * pending one when paging is no longer allowed.
+     */
+    private void updateAutoScroll() {
+        if (canAutoScroll()) {
+            if (!autoScrollScheduled && handler != null) {
+                handler.postDelayed(autoScrollTask, autoScrollInterval);
+                autoScrollScheduled = true;
+            }
+        } else {
+            cancelAutoScroll();
+        }
+    }
+
+    private void cancelAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+        autoScrollScheduled = false;
+    }
+
+    /**
+     * Moves to the following page, and from the last page straight back to the first. The wrap is
+     * not animated so the pager does not sweep across every page in between.
+     */
+    private void showNextPage() {
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        viewPager.setCurrentItem(next, next != 0);
     }
 
     /**
